The jungle background spells out its three parallax layers by hand in several places. The image paths appear twice, once in the constructor and again in restart. The 30, 40 and 70 percent speed shares are spread through one if/else block. Each layer is scrolled, drawn, reset and disposed on its own line. Retuning a share or adding a layer means editing five places and keeping them all in step, and one missed index fails silently. I want the layer set described once, with scrolling, drawing, restoring and disposing all driven by that description. What players see and hear must stay exactly the same.

Right now the class knows about its layers only as the literal indices 0, 1 and 2. The constructor loads three bitmaps from three hard-coded jungle paths and wraps each in a TiledSprite. scrollLayers gives each layer its own scroll call with its own percentage. render draws the three frames one per line. restart reloads the same three paths and resets scrollX and y on each frame in turn. dispose disposes the three frames and then nulls the array. None of this is wrong today, but every fact about a layer is repeated, and the repeats drift easily.

The worst duplication is the paths. The constructor and restart each hold their own copy of the three strings, and nothing ties them together. If someone points the constructor at a new image and forgets restart, the first run looks right. After any variant switch the old art comes back. The speed shares are the next worst. The 30 for the farthest layer sits in the else branch, while 40 and 70 sit after the if, so reading off the three shares already takes some care.

I want one description of the layer set: a static array of paths, farthest first, and a matching array of horizontal speed percentages. Every method then loops over frames. Frames are built from the path table, so its length follows the table. The scroll loop, the draw loop, the reset loop and the dispose loop all pick up any change to the table.

The one irregular rule is the farthest layer. It stops moving sideways while GamePlayScreen.instance.switchBackgroundCounter equals 3. I keep that rule, but I give the 3 a name so the loop reads clearly. scrollLayers reads the counter once before the loop and stores whether the far layer is held still. Inside the loop, layer 0 uses 0 percent when that holds, and every other layer uses its table entry. Reading the counter once also matches the present method, which tests it once per call.

I considered a second option: keep the explicit lines and only pull the paths into constants. That fixes the path drift but leaves four hand-unrolled blocks that must agree on the layer count. Another option is a small per-layer object holding path and percentage. That would be tidier in a bigger codebase, but it adds a type for three pairs of values. The class already stores frames as a plain array, so two parallel static arrays fit the file better. A test can check that the two arrays match in length.

For the numbers, take survivalScoreRate of 10 and scrollDeltaY of 2, so scrollLayers gets speed 10 and scrollY of -2. With the counter at 0, the current code moves the layers by 30 × 10 / 100 = 3, then 4, then 7, each with vertical -2. The new loop computes 10 × 30F / 100F, 10 × 40F / 100F and 10 × 70F / 100F, which are the same expressions in the same float order, so the results are bit-for-bit equal. With the counter at 3, the current code gives the far layer 10 × 0F / 100F = 0, then 4 and 7. The new code picks 0F for index 0 and computes the same 0, then 4 and 7. In state 202 the speed is 0.0F, and every layer moves by 0 horizontally under either version.

One float edge case: a negative scroll speed times 0F gives negative zero, and the present code passes that through for the still far layer. The new code does the same multiplication, 0F times scrollSpeed divided by 100F, rather than passing a literal 0. The sign of that zero therefore stays as it is today. It almost certainly makes no difference to scroll, but it costs nothing to keep identical.

Restart needs a little care to stay equivalent. Today it constructs all three new Bitmap2 objects first and only then assigns them to the sprites. If one of the loads throws, no frame has been touched. A naive loop that loads and assigns in one step would leave a mix of old and new images after a failure in the middle. So I load every path into a local Bitmap2 array first and assign in a second loop. The check on switchBackgroundCounter != 0 stays ahead of the reload. The counter is still cleared after the check, so the comment about the next run starting at 30 percent stays true. The offset reset becomes a loop that zeroes scrollX and y on every frame, whichever images are loaded.

In the constructor, loading changes from all bitmaps first to one bitmap and sprite at a time. An exception there aborts construction either way, so nothing partly built escapes. GamePlayScreen simply calls new SurvivalBackground() with no arguments, and that call keeps working unchanged. kind stays 709, and the music track and its arguments stay as they are.

Draw order in render must not move. The three layers still draw first, farthest to nearest, before the optional early player and back-entity passes. A forward loop over frames gives exactly that order. I leave the rest of render alone: world, particles, entities, HUD and the drawPlayerFirst and drawBackgroundFirst slots.

dispose becomes a loop over frames followed by setting frames to null. It still disposes every layer before dropping the array, so the comment that the layers cannot be scrolled or drawn afterwards still holds.

The update method needs no change. It calls scrollLayers with the same arguments as before. The only loop-bound question is which length to use. The loops use frames.length and index the speed table by the same position. That is only safe if the path table and the speed table have the same length. I put the two arrays next to each other with a comment saying they are parallel and farthest first. The existing example in the scrollLayers comment, speed 10 moving the layers by 0, 4 and 7, remains accurate, and I keep it there.

A test should cover four things. First, with the counter at 0 and at 3, and speeds of 10 and 0, each frame receives the same horizontal and vertical amounts as in the worked figures above. Second, after restart with a non-zero counter, every frame's sprite is reloaded from its table path, the counter ends at 0, and every scrollX and y is zero. Third, the constructor yields as many frames as there are paths. Fourth, the path and percentage tables have equal lengths, so a later edit to one table cannot silently break scrolling.

@@ -20,16 +20,25 @@
  */
 final class SurvivalBackground extends GameActor
 {
+    // Default jungle layers, farthest first. LAYER_PATHS and LAYER_SPEED_PERCENT are parallel:
+    // entry i of the second is the share of the horizontal speed that layer i scrolls at.
+    private static final String[] LAYER_PATHS = {
+        "/images/backgrounds/jungle/jungleBg1.png",
+        "/images/backgrounds/jungle/jungleBg2.png",
+        "/images/backgrounds/jungle/jungleBg3.png"
+    };
+    private static final float[] LAYER_SPEED_PERCENT = {30F, 40F, 70F};
+    // While switchBackgroundCounter has this value the farthest layer stops scrolling sideways.
+    private static final int STILL_FAR_LAYER_COUNTER = 3;
+
     public SurvivalBackground()
     {
         kind = 709;
-        Bitmap2 jungleBg1 = new Bitmap2("/images/backgrounds/jungle/jungleBg1.png");
-        Bitmap2 jungleBg2 = new Bitmap2("/images/backgrounds/jungle/jungleBg2.png");
-        Bitmap2 jungleBg3 = new Bitmap2("/images/backgrounds/jungle/jungleBg3.png");
-        frames = new TiledSprite[3];
-        frames[0] = new TiledSprite(jungleBg1, 0);
-        frames[1] = new TiledSprite(jungleBg2, 0);
-        frames[2] = new TiledSprite(jungleBg3, 0);
+        frames = new TiledSprite[LAYER_PATHS.length];
+        for(int i = 0; i < LAYER_PATHS.length; i++)
+        {
+            frames[i] = new TiledSprite(new Bitmap2(LAYER_PATHS[i]), 0);
+        }
         music = new MusicTrack(80, "/audio/jungle/background/jungleMusic");
     }
 
@@ -37,15 +46,12 @@
     {
         // While switchBackgroundCounter is 3 the farthest layer only follows vertical scroll, and
         // the other two keep their 40 and 70 percent shares; e.g. speed 10 moves them 0, 4 and 7.
-        if(GamePlayScreen.instance.switchBackgroundCounter == 3)
+        boolean farLayerStill = GamePlayScreen.instance.switchBackgroundCounter == STILL_FAR_LAYER_COUNTER;
+        for(int i = 0; i < frames.length; i++)
         {
-            frames[0].scroll((scrollSpeed * 0F) / 100F, scrollY);
-        } else
-        {
-            frames[0].scroll((scrollSpeed * 30F) / 100F, scrollY);
+            float percent = (i == 0 && farLayerStill) ? 0F : LAYER_SPEED_PERCENT[i];
+            frames[i].scroll((scrollSpeed * percent) / 100F, scrollY);
         }
-        frames[1].scroll((scrollSpeed * 40F) / 100F, scrollY);
-        frames[2].scroll((scrollSpeed * 70F) / 100F, scrollY);
     }
 
     @Override
@@ -88,9 +94,11 @@
     @Override
     public final void render(PolygonSpriteBatch polygonspritebatch)
     {
-        frames[0].draw(polygonspritebatch);
-        frames[1].draw(polygonspritebatch);
-        frames[2].draw(polygonspritebatch);
+        // layers are drawn farthest first, behind everything else
+        for(int i = 0; i < frames.length; i++)
+        {
+            frames[i].draw(polygonspritebatch);
+        }
         // drawPlayerFirst and drawBackgroundFirst each pick one of two slots around the world and
         // main entities, so the player and the back entities are each drawn once per frame.
         if(GamePlayScreen.instance.drawPlayerFirst)
@@ -136,32 +144,36 @@
         // restore the default jungle layers if another variant replaced them
         if(GamePlayScreen.instance.switchBackgroundCounter != 0)
         {
-            Bitmap2 jungleBg1 = new Bitmap2("/images/backgrounds/jungle/jungleBg1.png");
-            Bitmap2 jungleBg2 = new Bitmap2("/images/backgrounds/jungle/jungleBg2.png");
-            Bitmap2 jungleBg3 = new Bitmap2("/images/backgrounds/jungle/jungleBg3.png");
-            frames[0].sprite = jungleBg1;
-            frames[1].sprite = jungleBg2;
-            frames[2].sprite = jungleBg3;
+            // load every layer before assigning any, so a failed load leaves all frames untouched
+            Bitmap2[] defaults = new Bitmap2[frames.length];
+            for(int i = 0; i < frames.length; i++)
+            {
+                defaults[i] = new Bitmap2(LAYER_PATHS[i]);
+            }
+            for(int i = 0; i < frames.length; i++)
+            {
+                frames[i].sprite = defaults[i];
+            }
         }
         // The counter is cleared after the check, so the next run also starts with the farthest
         // layer scrolling at 30 percent.
         GamePlayScreen.instance.switchBackgroundCounter = 0;
         // Scroll offsets go back to the start for every layer, whichever images are loaded.
-        frames[0].scrollX = 0.0F;
-        frames[0].y = 0.0F;
-        frames[1].scrollX = 0.0F;
-        frames[1].y = 0.0F;
-        frames[2].scrollX = 0.0F;
-        frames[2].y = 0.0F;
+        for(int i = 0; i < frames.length; i++)
+        {
+            frames[i].scrollX = 0.0F;
+            frames[i].y = 0.0F;
+        }
     }
 
     @Override
     public final void dispose()
     {
         // frames becomes null here, so the layers cannot be scrolled or drawn after this.
-        frames[0].dispose();
-        frames[1].dispose();
-        frames[2].dispose();
+        for(int i = 0; i < frames.length; i++)
+        {
+            frames[i].dispose();
+        }
         frames = null;
     }
 }
